When the proxy page of an OpenVPN session opens, the hint message meant for the "h" proxy type is shown whatever type is actually configured. It only disappears once the user changes the type in the combo box. A session saved with no proxy or with the "s" type therefore shows a misleading hint until the selection is touched. The hint should match the configured type as soon as the page appears and keep matching it on every change, without briefly showing the card for the previous type.

Today init builds a card panel with two cards, "message" and "empty", and adds them in that order. CardLayout displays the first card added, so "message" is what the user sees. The only code that ever switches cards is ProxyTypeItemListener, and it runs only when the combo box fires an item event. Loading the stored value into the combo box happens before the listener is registered, or in a way that fires no event for it. Either way, nothing aligns the card with the configured type at start-up. The comment above the cardPanel.add calls says this openly: "message" stays visible until the first item event.

Take a session whose stored type is "0". Under the present lines the page opens with the italic proxy hint visible, even though no proxy is in use. The address, port, retry and credential fields are probably disabled by the ConfDlgDisableOnItemSel instances at the same time. Under the new lines, init reads the combo box's current selection right after the listener is attached and hands it to a shared helper. For "0" that helper shows "empty". For a stored "h" it shows "message", so the hint appears exactly when it applies.

The listener also reacts to both halves of a selection change. JComboBox fires DESELECTED for the old item and then SELECTED for the new one. Going from "h" to "s" therefore shows "message" first and then "empty", and only the order of the events makes the end state right. I make the listener act only on ItemEvent.SELECTED, because that event carries the item that is now chosen. The final card for every transition stays the same. From "h" to "s" the DESELECTED "h" is ignored and the SELECTED "s" shows "empty". From "s" to "h" the SELECTED "h" shows "message". The intermediate flip to the old item's card no longer happens.

I move the decision itself into one private method, showCardForType, which takes the item as an Object. Both the initial call and the listener use it, so the rule "h means message, anything else means empty" lives in one place. Otherwise it would be copied into init. A second idea the code suggests is to reorder the cards so that "empty" is added first. That would only swap which types get the wrong card at start-up: a stored "h" would then open without its hint. Syncing from the actual selection is the only way to be right for every stored value.

The helper checks instanceof StringrangeItem and compares with "h".equals(...) instead of casting directly. At start-up getSelectedItem() may in principle return null, for example if the stored value matches no item. Showing "empty" in that case is the sensible answer, and it is better than a ClassCastException or NullPointerException while the page is being built. The listener used to cast e.getItem() directly. For the items this combo box holds, which are StringrangeItem instances judging by that cast, behaviour is unchanged. A foreign item now leads to "empty" instead of an exception.

One edge case stays open. If the selection is ever cleared to null, JComboBox fires only DESELECTED. The listener then ignores it and the previous card remains. The type parameter is a string range with a fixed set of values, so a null selection should not arise in normal use. I accept this in exchange for the simpler rule that only SELECTED decides. The ConfDlgEnableDependencyItemListenerAnnotation on the listener probably lets the framework treat it as a dependency listener. That keeps working, because whatever fires a real selection still delivers a SELECTED event.

Besides the listener and the new helper, the comment above the cardPanel.add calls becomes false and must say that the card is aligned with the configured type once the listener is in place. The listener's own comment, which explains why the last event decides, is replaced by one that explains why DESELECTED is ignored. The call in init goes after addItemListener, where both cards already exist, so show can find them by name. The class header, which says ProxyTypeItemListener picks the card, remains accurate, because the listener still does that on every change.

A test should build the page from a parameter set whose type is "0", "s" or "h" and check which card is visible before any interaction: "empty", "empty" and "message". It should then change the selection from "h" to "s" and back and check the visible card after each change. Finally it should pass a null or non-StringrangeItem value through the start-up path and confirm that "empty" is shown without an exception.

@@ -67,13 +67,18 @@
         messageLabel.setFont(messageLabel.getFont().deriveFont(Font.ITALIC));
         messagePanel.add(messageLabel, BorderLayout.EAST);
 
-        // CardLayout shows the first card added, so "message" stays visible until the combo box
-        // fires its first item event.
+        // CardLayout shows the first card added; the card is brought in line with the configured
+        // proxy type once the listener below is registered.
         cardPanel.add(messagePanel, "message");
         cardPanel.add(new JPanel(), "empty");
 
         // Registered after both cards exist, so show can find them by name.
         typeLPGC.getInputCompAsComboBox().addItemListener(new ProxyTypeItemListener());
+
+        // The combo box fires no item event for the value it is loaded with, so the card for the
+        // configured type is chosen here; otherwise "message" would show for every type until the
+        // user changes the selection.
+        showCardForType(typeLPGC.getInputCompAsComboBox().getSelectedItem());
 
         JPanel addressPanel = ppb.addPanel(true);
         // This nested builder places address, port and retry into addressPanel rather than this
@@ -117,14 +122,25 @@
     @ConfDlgEnableDependencyItemListenerAnnotation
     private class ProxyTypeItemListener implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
-            // JComboBox fires DESELECTED for the old item and then SELECTED for the new one, and
-            // both reach here. Going from "h" to "s" first shows "message", then "empty", so the
-            // last event decides the card.
-            if (((StringrangeItem) e.getItem()).getValue().equals("h")) {
-                cardLayout.show(cardPanel, "message");
-            } else {
-                cardLayout.show(cardPanel, "empty");
+            // JComboBox fires DESELECTED for the old item and then SELECTED for the new one. Only
+            // the SELECTED event carries the new type, so the DESELECTED one is ignored and the
+            // card no longer flips to the old item's card in between.
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                showCardForType(e.getItem());
             }
+        }
+    }
+
+    /**
+     * Shows the "message" card when the given combo box item is the "h" proxy type and the
+     * "empty" card for any other item, including null.
+     */
+    private void showCardForType(Object item) {
+        if (item instanceof StringrangeItem
+                && "h".equals(((StringrangeItem) item).getValue())) {
+            cardLayout.show(cardPanel, "message");
+        } else {
+            cardLayout.show(cardPanel, "empty");
         }
     }
 
